Taking a photo from the picker screen is unreliable. If the system destroys the screen while the camera app is open, which is common on low-memory phones, the photo the user just took cannot be found on return: they get "读取图片失败" and the photo is lost. Cancelling the camera, or having no camera app at all, leaves an empty image entry behind in the gallery. Capturing should survive the screen being recreated. Abandoned captures should leave nothing behind in the gallery. Users without a camera app should get a clear message instead of a crash.

When the user taps the take-photo button and grants the camera permission, `onGranted` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned `Uri` in the `photoUri` field and starts `ACTION_IMAGE_CAPTURE` with that uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` opens either `photoUri` (for `TAKE`) or `data.getData()` (for `PICK`). It decodes with `BitmapUtils.decode(..., 1024)`, compresses to `BitmapUtils.compressedBytes`, and finishes with `RESULT_OK`. Any exception ends in the "读取图片失败" toast and a plain `finish()`.

The first weakness is that `photoUri` lives only in a field. Camera apps are heavy, and the system is free to destroy our activity while the camera is in front. When the user returns, a fresh instance is created and `onCreate` does nothing with `savedInstanceState`, so `photoUri` is null. The result is still delivered with `RESULT_OK` and `requestCode == TAKE`. `openInputStream(null)` throws, the catch shows "读取图片失败", and the activity finishes without a result. The photo exists in the gallery, but the caller never gets it. For example, take a phone that reclaims the process during capture. Today the user sees the failure toast, and `GoodsitemAddActivity` (request code 2) or `MyInfoActivity` (request code 1) receives a cancelled result. With the uri saved in `onSaveInstanceState` and restored in `onCreate`, the same sequence reads the captured file and returns `RESULT_OK` with the bitmap in place.

The second weakness is the placeholder row. It is inserted before the camera even starts. If the user backs out of the camera, `onActivityResult` sees `resultCode != RESULT_OK` and returns immediately. The empty row stays in the media store forever and shows up as a broken entry in the gallery, one per cancelled attempt. The same happens if `startActivityForResult` throws `ActivityNotFoundException` because no app handles `ACTION_IMAGE_CAPTURE`. That exception is not caught at all, so the activity also crashes. For example, the user opens the camera and presses back. Today the screen stays open and one empty image row remains. Afterwards the screen still stays open, exactly as before, but the row is deleted and `photoUri` is cleared.

I could avoid the placeholder altogether by writing to a private file and exposing it through a `FileProvider`. That needs a provider declaration, a paths resource and a new dependency outside this class. It would also change where captured photos end up, since users today find them in their gallery. Keeping the `MediaStore` insert and cleaning up after it preserves that behaviour and stays within this class. Likewise, I could drop the saved-state idea and fall back to the `data` intent's thumbnail. But with `EXTRA_OUTPUT` set, most camera apps return no data, and the thumbnail would be far below the 1024 size the decoder is asked for.

So the work falls into a few pieces. A key constant for the saved uri. Restoring it in `onCreate` when `savedInstanceState` is non-null, and saving it in a new `onSaveInstanceState` override. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` are the natural pair. A small private helper that deletes the row behind `photoUri` and nulls the field. The helper wraps the delete in a catch-all, so a provider hiccup during cleanup cannot crash a screen the user is merely cancelling. Finally, `onActivityResult` calls that helper when a `TAKE` request is not `RESULT_OK`.

`onGranted` also needs two guards. `ContentResolver.insert` may return null when the media store is unavailable, and launching the camera with a null output would only produce a confusing failure later. In that case the user gets a toast and nothing is started. The launch itself is wrapped so that `ActivityNotFoundException` removes the freshly inserted row and shows a "no camera" toast instead of crashing. That exception type needs a new import from `android.content`.

Several things stay as they are. The pick path is untouched: a cancelled pick still just returns, and a successful one still reads `data.getData()`. A successful capture keeps its row, because the photo is real and users may expect it in their gallery. The failure toast, the `finish()` after a result, and the `RESULT_OK` handshake with `BitmapUtils` also stay the same, so both callers keep receiving exactly what they receive now.

There are edge cases to think through. A cancelled capture followed by a second attempt inserts a new row, because `onGranted` inserts one on every attempt. A cancelled pick after a cancelled capture does nothing extra, because the helper is only called for `TAKE` requests. If the activity is recreated before any capture, nothing is stored and `photoUri` stays null, as before. `onCreate` runs once per instance, so the restore cannot overwrite a live value.

A test should cover the saved-state round trip: start a capture, recreate the activity, deliver `RESULT_OK` for `TAKE`, and expect `RESULT_OK` and a populated `BitmapUtils.currentBitmap`. It should also check that delivering `RESULT_CANCELED` for `TAKE` leaves no row behind for the inserted uri and leaves the activity open. Finally, on a device without a camera handler, tapping take-photo should show the toast, leave no row behind and not crash.

@@ -1,6 +1,7 @@
 package com.example.kingnew.util.picture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +25,24 @@
  */
 public class PhotoSelect extends BaseActivity {
     private static final int TAKE = 1, PICK = 2;
+    private static final String STATE_PHOTO_URI = "photoUri";
     private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     public void btnback(View v) {
@@ -41,7 +54,16 @@
             @Override
             public void onGranted() {
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE);
+                if (photoUri == null) {
+                    showToast("无法创建图片文件");
+                    return;
+                }
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE);
+                } catch (ActivityNotFoundException e) {
+                    discardPlaceholder();
+                    showToast("没有可用的相机");
+                }
             }
 
             @Override
@@ -55,10 +77,23 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
     }
 
+    /** Removes the empty media store entry created for a capture that never delivered a photo. */
+    private void discardPlaceholder() {
+        if (photoUri == null) return;
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception ignored) {
+        }
+        photoUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE) discardPlaceholder();
+            return;
+        }
         try {
             InputStream in = getContentResolver().openInputStream(requestCode == TAKE ? photoUri : data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
